The information screen takes its terms, privacy text, title, profile and resident only from the intent that first creates it. If a caller launches it again in single-top mode while it is already on top, the new intent is ignored and the resident keeps reading the old documents, possibly on an inner page. A relaunch that carries extras should show what a fresh launch with those extras would show, starting at the menu, with nothing left over from the earlier launch. A relaunch without extras should leave the screen as it is. First launches must behave as they do now.

The screen reads its extras in exactly one place, inside onCreate, from getIntent(). The values go into mProfile, mResident, mTermsAndCondition and mPrivacyPolicy, the title goes into a local called customTitle, and the menu fragment is built from the three texts straight afterwards. That is fine for an instance that is created once per launch. It fails when Android reuses the instance: with the single-top flag and the activity already on top, onCreate does not run again and the system calls onNewIntent instead. Nothing here overrides that, so the new extras arrive and are dropped.

For legal text this matters more than it would elsewhere. Suppose the first launch carries terms "Lease A" with title "Payment terms", and a second single-top launch carries terms "Lease B" with title "Booking terms". Under the present lines mTermsAndCondition stays "Lease A", the menu keeps "Payment terms", and nothing tells the caller that its request had no effect. With the new lines the field becomes "Lease B", mCustomTitle becomes "Booking terms", and a new menu fragment is created from both.

The obvious shape is to let creation and relaunch share the same two steps: read the extras, then put the menu in the container. I split the tail of onCreate into applyExtras and showMenu and call both from onCreate and from onNewIntent. Copying the containsKey chain into a second method would also work, but the two copies would drift as soon as another extra is introduced. Another route is to finish the activity and start it again with the new intent, which gives the right content but costs a visible restart for what is only a change of fragment arguments.

Sharing the reading code exposes a detail that creation never had to care about. Each extra is assigned only if its key is present, which is safe on a new instance where every field starts as null. On a reused instance an absent key would leave the earlier value standing. If the first launch has a privacy text and the second carries only terms, the resident would see new terms beside an old privacy policy. So applyExtras first sets all five fields back to their starting values, with the title going to the empty string, and then reads the bundle.

The profile follows the same rule. It goes back to null, the extra is read if present, and the existing check then supplies a default ResidentProfile. Anyone calling the getter after a relaunch therefore still gets a non-null profile, though it is a different object from before. The resident returns to null when its extra is missing, just as on a fresh launch. The fragment that is still on screen may hold the earlier profile for a moment, but it is about to be replaced, so I do not expect that to matter.

The next concern is an open page. Choosing a page pushes it with a back-stack entry, so placing the new menu over it without touching the stack would leave that entry behind. Going back from the new menu could then unwind a transaction belonging to the old content. I clear the stack first with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and only then commit the replacement. Both operations are queued by the same fragment manager and run in order, so the stack is empty by the time the menu goes in. If no page is open, the pop has nothing to do.

The call to super.onNewIntent has to come first. The androidx base class uses it to tell the fragment manager that its state is no longer saved, and without that a commit after the screen has been in the background could throw. So I keep it as the first statement, ahead of any fragment work.

An intent without extras needs its own decision. Treating it as a fresh launch would wipe the documents and show an empty default, which is a poor result when someone merely wants to bring the screen forward. I return early in that case, before setIntent, so getIntent() still holds the intent whose extras are in use. When extras are present I do call setIntent, because a configuration change recreates the activity and onCreate reads getIntent() again. Without it, rotating the device would bring "Lease A" back.

First launches keep their behaviour. onCreate passes getIntent().getExtras(), which may be null, and applyExtras accepts that and ends with the same defaults as today. The container, the fragment tag and the order of arguments to newInstance do not change, and neither do the bundle keys, which the two fragments also use for their own arguments. PaymentMakeOneTimeStepThreeFrag starts this activity with an ordinary explicit intent and needs no change. Whether it should set the single-top flag is a separate choice for that caller.

A test should launch with terms, privacy and title, open a page, then deliver an intent carrying only new terms. It should check that the menu is showing, the back stack is empty, the menu arguments hold the new terms, a null privacy text and an empty title, and the profile is not null. A second case should deliver an intent without extras while a page is open and check that the page and getIntent() are untouched. A third should recreate the activity after a relaunch and confirm that the newer terms survive.

@@ -5,10 +5,12 @@
  * pushes an InformationFragment into the same container with a back-stack entry. Back presses
  * reach this activity first and are handed to the fragment on screen if it implements
  * Common.OnBackClickListener. A local broadcast receiver is active only between onStart and
- * onStop.
+ * onStop. When a running instance is launched again with extras, it drops the open pages and
+ * starts over from a menu built from the new extras.
  */
 package com.evremex.systems.rentcafe.resident.views;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,11 +41,17 @@
     public final static String BUNDLE_KEY_CUSTOM_TITLE = "bundle_key_custom_title";
 
     /**
-     * Null unless the intent carries the terms extra; it is passed unchanged to the menu fragment,
-     * which forwards it to each page.
+     * Null unless the intent last applied carries the terms extra; it is passed unchanged to the
+     * menu fragment, which forwards it to each page.
      */
     private String mTermsAndCondition;
     private String mPrivacyPolicy;
+
+    /**
+     * Stays empty when there is no title extra, and the menu fragment then falls back to its
+     * default title string.
+     */
+    private String mCustomTitle = "";
 
     /**
      * Never null after onCreate, because a default ResidentProfile replaces it when the extra is
@@ -77,11 +86,43 @@
         mBottomMenuBar.setVisibility(View.GONE);
         mBottomMenuBar.getActionButton().setVisibility(View.GONE);
 
-        // Stays empty when there is no title extra, and the menu fragment then falls back to its
-        // default title string.
-        String customTitle = "";
-        if (getIntent().getExtras() != null){
-            Bundle extras = getIntent().getExtras();
+        applyExtras(getIntent().getExtras());
+        showMenu();
+    }
+
+    /**
+     * Called instead of onCreate when this instance is already on top and is launched again in
+     * single-top mode. An intent without extras only brings the screen forward, so the current
+     * content is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null)
+            return;
+
+        // Keeps the new extras in use if the activity is recreated, for example on rotation.
+        setIntent(intent);
+        applyExtras(intent.getExtras());
+
+        // Pages opened from the previous menu show the old texts, so they are dropped before the
+        // new menu takes their place.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showMenu();
+    }
+
+    /**
+     * Every value is reset first, so an extra missing from a later intent does not leave the value
+     * of an earlier one behind.
+     */
+    private void applyExtras(Bundle extras) {
+        mProfile = null;
+        mResident = null;
+        mTermsAndCondition = null;
+        mPrivacyPolicy = null;
+        mCustomTitle = "";
+
+        if (extras != null) {
             if (extras.containsKey("bundle_key_selected_profile"))
                 mProfile = (ResidentProfile) extras.getSerializable("bundle_key_selected_profile");
             if (extras.containsKey("bundle_key_selected_resident"))
@@ -91,13 +132,16 @@
             if (extras.containsKey(BUNDLE_KEY_PRIVACY))
                 mPrivacyPolicy = extras.getString(BUNDLE_KEY_PRIVACY);
             if (extras.containsKey(BUNDLE_KEY_CUSTOM_TITLE))
-                customTitle = extras.getString(BUNDLE_KEY_CUSTOM_TITLE);
+                mCustomTitle = extras.getString(BUNDLE_KEY_CUSTOM_TITLE);
         }
         if (mProfile == null) {
             mProfile = new ResidentProfile();
         }
 
-        InformationMenuFragment fragment = InformationMenuFragment.newInstance(mTermsAndCondition, mPrivacyPolicy, customTitle);
+    }
+
+    private void showMenu() {
+        InformationMenuFragment fragment = InformationMenuFragment.newInstance(mTermsAndCondition, mPrivacyPolicy, mCustomTitle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The menu is added with replace and without addToBackStack, so it is the root of this
         // container and back from the menu finishes the activity.
